The lifecycle tests in `ServerJobsTest` each check only one side of the rule they describe. Job 23 covers a single maintenance run and never checks which listings must stay or that a notice is sent only once. Job 25 reads the book back only as Alice, after one restart. Job 26 shows that a reload adds a species but not that it removes one. Job 27 asks for listing and match ids for only one player each. Please cover the missing sides, so that a regression there fails a test. Every existing check must stay.

These tests share one weakness: each proves that something happens, but rarely that the opposite case is right as well. That matters for lifecycle code, because its typical faults are one-sided. Maintenance can delete too much or announce the same thing on every run, a reload can merge into the old table where it should replace it, and a completion can offer an id to the wrong player. All of these faults could pass the present assertions, so I want to extend each job where its own name promises more than it checks.

In job 23, the check after 99 ticks looks only at Alice. Both players have joined by then, and the match notice goes to both, so a match that expired early with a notice to Bob alone would go unseen. I run the same negative check for both names. The tick count stays at 99, and the following single tick still brings the total to 100, so the boundary under test does not move.

The check on the saved book is one-sided too. It requires that `GONE3` and `MATC5` are absent and that some listing has the status `EXPIRED`. A prune that also threw away `LIVE2` and `LIVE4` would still pass, because neither absence nor one expired status says anything about the live listings. I therefore require `OLDW1`, `LIVE2` and `LIVE4` to be present in `saved`. I check only for the ids, because I do not want to pin down the status of a live listing whose match has just expired, which is a separate rule.

The job's name says "every 100 ticks", yet only one run takes place. I add another 100 ticks and count the notices. `saw` answers yes or no, so it cannot tell one notice from two, whereas `seen` gives the messages themselves and I can count those that contain the text. With the present assertions, an expiry notice sent at tick 100 and again at tick 200 passes. With the count, Alice must have exactly one message containing "#OLDW1 (Eevee) expired", and each player exactly one containing "Match #MATC5 expired", so a repeat gives 2 and fails.

I considered a listing that runs out between the two runs, which would show the second run doing fresh work. The test uses stored expiry times, so this would probably need a listing that expires within milliseconds of real time, and the result would then depend on the speed of the machine. Counting notices after the second run has no such race. At the same point I also check that neither player gets a message that names `LIVE2`, `LIVE4` or `GONE3` together with the word "expired". I test for both parts in one message, so that a harmless message about a live listing does not fail the test.

Job 25 restarts once and then looks at the book only through Alice's commands. Bob's completed trade appears in her match line, but his own view of the match and of his reputation is never read. I add a second `restart()` without a prepare step and then let Bob join and ask. The second restart has a purpose of its own: the first one shows that the original server's data can be loaded, while the second shows that the data is still complete after a server that merely loaded it has stopped.

The texts expected for Bob mirror Alice's. His match line must read "with Alice (1 completed trade)" under the same match id, and his reputation must read "Bob (1 completed trade)". These two cannot stand in for each other, because the match line names Alice and not Bob. I assume that `/poketrade` only lists matches and does not check Bob's party again after the restart. That is probably so, since Alice's listing already works without Bob online, but it should be confirmed when the test first runs.

Job 26 proves only half of "rebuilds". It adds Sprigatito, sees it rejected, reloads and sees it accepted. An index that inserts new species on reload and never clears old ones passes that sequence. The missing case runs the other way: the species is present for one reload and accepted, then it is taken out of `PokemonSpecies.implemented`, and after a second reload the same command must answer `Unknown species "sprigatito"`. With an index that only merges, the second command would list Sprigatito again and the assertion would fail.

The second case needs the same add and remove steps around shared state, and a second copy of the `try` and `finally` would be easy to get wrong. I move them into a small private function that takes the species name and a block. The comment that explains why the removal belongs in `finally` moves with it. The new test also benefits directly, because the end of the block is exactly the moment when the datapack no longer has the species. The removal still happens when an assertion inside the block throws, so other tests stay protected as they are now.

While the species is present and the reload has run, I also ask for completions of "sprig" and expect "* suggestions: Sprigatito". Tab completion and command parsing should agree about the species after a reload, and this line ties the two together. I leave out the completion before the reload, because I do not know what the test host prints when nothing matches.

Job 27 promises "own ids", but it asks for Bob's listing ids and Alice's match id only. If completion always offered Bob's listings whoever was asking, the present list would still match. I ask both players for both kinds of id. The local `bobs` value becomes a local function of the player's name that reads the ids from that player's "Listed" messages. If Alice's listing is A1B2C and Bob's are D3E4F and G5H6J, the expected entries are "A1B2C" for her and "D3E4F, G5H6J" for him, followed by the same match id twice.

I keep the single comparison against the filtered `output` in job 27. It checks the order and the number of suggestion lines as well as their content, so a missing answer cannot hide behind an earlier one. Splitting the job into several tests would make failures a little more specific, but it would repeat the whole setup of joins and listings for little gain. The other expected entries, from "Mr.Mime" to "Alice, Bob", keep their text and relative order.

@@ -35,7 +35,7 @@
         }
         // After 99 ticks, maintenance has not run yet.
         type("join Alice", "join Bob", "tick 99")
-        assertFalse(saw("Alice", "expired"))
+        for (who in listOf("Alice", "Bob")) assertFalse(saw(who, "expired"))
 
         // The 100th tick runs maintenance.
         type("tick")
@@ -46,6 +46,19 @@
         // GONE3 is past retention and pruned, and expired MATC5 is dropped, before the book is
         // saved.
         assertFalse("GONE3" in saved || "MATC5" in saved)
+        // OLDW1 is still within retention and the other two are still live, so all three stay.
+        for (id in listOf("OLDW1", "LIVE2", "LIVE4")) assertTrue(id in saved)
+
+        // The next run, 100 ticks later, has nothing new to report, so no notice is sent twice.
+        type("tick 100")
+        assertEquals(1, seen("Alice").count { "#OLDW1 (Eevee) expired" in it })
+        for (who in listOf("Alice", "Bob")) {
+            assertEquals(1, seen(who).count { "Match #MATC5 expired" in it })
+            // The live listings have not run out, and GONE3 was pruned without a notice.
+            for (id in listOf("LIVE2", "LIVE4", "GONE3")) {
+                assertFalse(seen(who).any { "#$id" in it && "expired" in it })
+            }
+        }
     }
 
     @Test
@@ -63,21 +76,51 @@
         assertTrue(saw("Alice", "WANT Charizard (any)"))
         assertTrue(saw("Alice", "#$match with Bob (1 completed trade)"))
         assertTrue(saw("Alice", "Alice (1 completed trade)"))
+
+        // The second new server starts from what the first one left on disk, so a server that only
+        // loaded the book must not lose any of it. Bob's side is read this time.
+        restart()
+        type("join Bob", "as Bob /poketrade", "as Bob /bravetix reputation Bob")
+        assertTrue(saw("Bob", "#$match with Alice (1 completed trade)"))
+        assertTrue(saw("Bob", "Bob (1 completed trade)"))
     }
 
     @Test
     fun `job 26 - a datapack reload rebuilds the species table`() {
         type("join Alice", "as Alice /pokewant eevee")
-        val added = Species("Sprigatito")
-        // implemented is shared state, so the added species is removed in finally to keep it out
-        // of other tests.
-        PokemonSpecies.implemented += added
-        try {
+        withAddedSpecies("Sprigatito") {
             type("as Alice /pokewant sprigatito")
             assertTrue(saw("Alice", "Unknown species \"sprigatito\""))
             // Until the reload, the index still holds the old table and rejects the new species.
             type("reload", "as Alice /pokewant sprigatito")
             assertTrue(saw("Alice", ": Sprigatito (any)"))
+            // Tab completion knows the new species as well.
+            type("suggest Alice /pokewant sprig")
+            assertTrue("* suggestions: Sprigatito" in output)
+        }
+    }
+
+    @Test
+    fun `job 26 - a datapack reload drops a species that is gone`() {
+        type("join Alice")
+        withAddedSpecies("Sprigatito") {
+            type("reload", "as Alice /pokewant sprigatito")
+            assertTrue(saw("Alice", ": Sprigatito (any)"))
+        }
+        // The species is removed again here, so the second reload must not keep it from the old
+        // table.
+        type("reload", "as Alice /pokewant sprigatito")
+        assertTrue(saw("Alice", "Unknown species \"sprigatito\""))
+    }
+
+    /** Runs [block] while a species called [name] is implemented; the index sees it on reload. */
+    private fun withAddedSpecies(name: String, block: () -> Unit) {
+        val added = Species(name)
+        // implemented is shared state, so the added species is removed in finally to keep it out
+        // of other tests.
+        PokemonSpecies.implemented += added
+        try {
+            block()
         } finally {
             PokemonSpecies.implemented -= added
         }
@@ -91,18 +134,23 @@
             "suggest Alice /pokewant mr",
             "suggest Alice /pokewant flab",
             "suggest Alice /pokewant eevee true 0 ti",
+            "suggest Alice /pokewant cancel ",
             "suggest Bob /pokewant cancel ",
             "suggest Alice /poketrade confirm ",
+            "suggest Bob /poketrade confirm ",
             "suggest Alice /bravetix reputation ",
         )
-        // Bob's listing ids are taken from his "Listed" lines in the order they were printed.
-        val bobs = Regex("#(\\w+)").findAll(seen("Bob").filter { "Listed" in it }.joinToString()).map { it.groupValues[1] }.toList()
+        // A player's listing ids are taken from their "Listed" lines in the order they were printed.
+        fun listingIds(who: String) =
+            Regex("#(\\w+)").findAll(seen(who).filter { "Listed" in it }.joinToString()).joinToString(", ") { it.groupValues[1] }
         assertEquals(
             listOf(
                 "* suggestions: Mr.Mime",
                 "* suggestions: Flabebe",
                 "* suggestions: Timid",
-                "* suggestions: ${bobs.joinToString(", ")}",
+                "* suggestions: ${listingIds("Alice")}",
+                "* suggestions: ${listingIds("Bob")}",
+                "* suggestions: $match",
                 "* suggestions: $match",
                 "* suggestions: Alice, Bob",
             ),
